Posting a crash report has no time limit. If the report server accepts the connection but never answers, or the connect itself stalls, the crash worker blocks forever. The alert never appears and the crash is never passed on, so the app stays stuck. The post should give up after a few seconds.

In postException the worker opens an HttpURLConnection and sets the content type, the fixed-length streaming mode and the method. It never sets a connect or read timeout. The defaults of getConnectTimeout and getReadTimeout are 0, which means wait indefinitely. getResponseCode can therefore block for as long as the peer keeps the socket open without replying. The worker calls postException before it asks for the alert and before it polls mCount. A stalled report server thus keeps the worker from ever reaching the default handler or the process kill. The crash path, whose whole purpose is to finish reliably, ends up hanging.

I want both a connect timeout and a read timeout, set right after openConnection. They share one class constant of 5000 ms, declared next to sMaxCount in the same naming style. I considered bounding the whole post from outside, for example by running it on its own thread and joining with a limit. That adds another thread inside a crash handler and leaves the socket open behind it. The connection's own timeouts are simpler and release the socket. A timeout surfaces as an exception, and the existing catch already logs it as "post exception error = …" and leaves the file for the next start. The saving-before-posting order and the 200-deletes-the-file rule stay as they are.

Once timeouts exist, the exception path becomes a normal outcome. Today connection.disconnect() sits at the end of the try block, so any exception skips it. I declare the connection before the try, assign it inside, and disconnect it in a finally block guarded against null. The null guard covers the case where new URL or openConnection itself throws.

Take a server that accepts the connection and never replies. Today the worker stays in getResponseCode indefinitely, and no alert is shown. With the new lines, a SocketTimeoutException arrives after about 5000 ms and is logged. The report stays on disk, the connection is released, and the worker moves on to the alert and forwarding. For an unreachable port, the connection is refused and fails fast as before. A test should pin down a server that never responds and check that createCrash still releases the worker and keeps the saved report.

@@ -59,6 +59,10 @@
     private Context mApplicationContext;
     private AlertDialog mDialog;
     private static final int sMaxCount = 10;
+    /**
+     * Connect and read limit for posting a report, in milliseconds.
+     */
+    private static final int sPostTimeoutMs = 5000;
     private String mReportUrl;
     private String mCrashFilePath;
     /**
@@ -455,12 +459,17 @@
     {
     	Log.d(TAG, "post exception ...");
     	
+		HttpURLConnection connection = null;
 		try
 		{
 		   byte[] buff = dumpException(ex).getBytes("UTF-8");
 	
 		   URL server = new URL(mReportUrl);
-	       HttpURLConnection connection = (HttpURLConnection)server.openConnection();
+	       connection = (HttpURLConnection)server.openConnection();
+	       // Without limits a connect or read that never completes keeps the worker from
+	       // alerting and passing the crash on.
+	       connection.setConnectTimeout(sPostTimeoutMs);
+	       connection.setReadTimeout(sPostTimeoutMs);
 
 	       connection.setRequestProperty("Content-Type", "application/json");
 	       // A fixed length taken from the byte count lets the body stream without being buffered
@@ -482,12 +491,18 @@
                Log.e(TAG, "post exception failed, code = " + result);
            }
 
-           connection.disconnect();
 		}
 		catch(Exception e)
 		{
 			Log.e(TAG, "post exception error = " + e.getMessage());
 		}
+		finally
+		{
+			// A timed-out or failed post still releases its connection.
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
 
 		Log.d(TAG, "post exception done. " + mReportUrl);
     }
